The list of vehicle insurance types forgets which row is checked as soon as that row is scrolled away and drawn again: it comes back unchecked, although the user never chose anything else. The checked row must stay checked however far the list is scrolled, and at most one row may be checked at a time. The adapter's selected title should match the checked row from the very first tap, not only from the second. Handing the adapter a new list through setData should still start with nothing checked, with the selected title empty again.

The selection lives only in the views today. Every bind builds a new RadioButton, empties the row's RadioGroup and adds the button, and nothing in that sequence asks whether this item is the one the user picked. Apart from selectedTitle, which no bind reads, the only memory of the choice is lastCheckedRadioGroup, which is a view, and a RecyclerView hands views from one row to another. Once the checked row is rebound, its fresh button is simply unchecked.

Take a tap on row 0, whose button has id 100. Its group becomes lastCheckedRadioGroup. The user scrolls until that group is reused for row 8, where the new button gets id 900. When row 0 is bound again, in whatever group, it gets a new button with id 100 and nobody checks it. The screen then shows no choice, while the code that was told about the tap probably still holds one. That mismatch is the real harm.

There is a second, quieter fault in the same place. Calling removeAllViews takes the button out but does not reset the checked id a RadioGroup keeps for itself, so a recycled group can still claim 100 while holding an unchecked button. If row 0 lands back in that same group, the new button also has id 100. On a tap, the group unchecks the button it remembers as checked, which is now the very button being tapped, so the tap appears to do nothing. Restoring the check without clearing the group first would leave stale ids like this on other rows.

So I want the chosen item itself to be the source of truth, with the views following it. I keep a reference to the selected Result and compare by identity during bind. A position would be shorter, but it points at the wrong row if the list contents shift. Comparing type ids would rely on them being unique and present, which I would have to check. Identity needs neither assumption, and a rebuilt list of new objects naturally matches nothing.

On each bind I detach the group's check listener, clear its check and then remove the old button. The listener has to go first because it still belongs to the previous row, and clearing would otherwise call into it. If the group being rebound is the one in lastCheckedRadioGroup, I drop that reference, since the group no longer shows the chosen row. After adding the new button, I check it if its item is the selected one and point lastCheckedRadioGroup at this group. In the example, row 0 is checked again through id 100, and row 8 stays unchecked with a group whose checked id is -1. The new listener is attached only afterwards, so restoring a check is never mistaken for a tap.

I keep lastCheckedRadioGroup rather than redrawing the whole list on every tap. A row just off screen can sit in the RecyclerView's cache and return without being bound, so it needs to be cleared directly when another row is chosen. The group reference does that cheaply, and it avoids rebuilding every visible button for a change that touches two of them.

The check listener needs care, because clearing one row fires that row's own listener. RadioGroup.clearCheck can call it with the old id before it calls it with -1, so testing only for -1 would let row 0 reclaim the selection while row 2 is being chosen. I test the button's own state instead: if it is not checked, the callback is a clear and is ignored. That requires the button to be reachable from the listener, so I declare it final, which does not depend on the language level.

With row 0 checked and row 2 tapped, the present listener compares 100 with 300, clears row 0, lets row 0's listener run in the middle, and only then records row 2. In the new order row 2 is recorded first, as item, title and group, and the earlier group is cleared last. Row 0's callbacks find an unchecked button and return. The comparison of ids disappears, so the comment that justifies distinct ids by it has to change too.

The title currently stays empty after the first selection, because it is assigned only inside the branch that clears another group. Recording it with the item removes that gap. In setData I reset both the item and the title, since a replaced list shows all rows unchecked today and should go on doing so, even when it contains the same objects.

A test should tap row 0, force its group to be bound to row 8 and then bind row 0 again, expecting only row 0 to be checked. It should then tap row 2 and expect row 0 to be cleared and the title to be that of row 2. Further cases worth pinning down are the title after a single tap, a rebind of the same row into the same group, and setData leaving nothing checked.

@@ -29,8 +29,7 @@
     Context context;
     List<InsuranceCcOnVehicleListPojo.Result> items;
     /**
-     * Stays "" until a check clears another row's group, so the very first selection does not set
-     * it.
+     * Title of the checked row, or "" while no row is checked.
      */
     String selectedTitle = "";
     ins_cc_on_vehicle_id clickListener;
@@ -46,6 +45,9 @@
 
     public void setData(List<InsuranceCcOnVehicleListPojo.Result> items) {
         this.items = items;
+        // A new list starts with nothing checked.
+        selectedItem = null;
+        selectedTitle = "";
         notifyDataSetChanged();
     }
 
@@ -54,8 +56,13 @@
     }
 
     /**
-     * Shared by all rows; it holds the group changed most recently, so a check in one row can
-     * clear another.
+     * The item the user checked, or null. Views are recycled, so each bind restores the check from
+     * here.
+     */
+    private InsuranceCcOnVehicleListPojo.Result selectedItem = null;
+    /**
+     * Shared by all rows; it holds the group that shows the checked row, so a check in one row can
+     * clear another. It is null while no bound group shows that row.
      */
     private RadioGroup lastCheckedRadioGroup = null;
 
@@ -63,9 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
         final InsuranceCcOnVehicleListPojo.Result result = items.get(i);
-        RadioButton radioButton = new RadioButton(context);
-        // Ids differ per row so that the checked ids of two groups can be told apart: row 0 gets
-        // 100 and row 2 gets 300.
+        final RadioButton radioButton = new RadioButton(context);
+        // Ids differ per row: row 0 gets 100 and row 2 gets 300.
         radioButton.setId((i + 1) * 100);
         radioButton.setText(result.getInsTypeTitle());
         radioButton.setBackground(context.getResources().getDrawable(R.drawable.insurance_cc_on_vehicle_lyo_bg_change));
@@ -75,10 +81,20 @@
         radioButton.setButtonDrawable(null); // Hide the default RadioButton circle
         radioButton.setPaddingRelative(20, 0, 20, 0);
         radioButton.setTextColor(ContextCompat.getColorStateList(context, R.drawable.insurance_cc_on_vehicle_txt_clr_change));
-        // A recycled group may still hold the button of an earlier row, so it is emptied before
-        // the new button is added.
+        // A recycled group may still hold the button, the checked id and the listener of an
+        // earlier row, so all three are dropped before the new button is added. The listener goes
+        // first, so that clearing the check does not reach the earlier row.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        holder.radioGroup.clearCheck();
         holder.radioGroup.removeAllViews();
+        if (lastCheckedRadioGroup == holder.radioGroup) {
+            lastCheckedRadioGroup = null;
+        }
         holder.radioGroup.addView(radioButton);
+        if (result == selectedItem) {
+            holder.radioGroup.check(radioButton.getId());
+            lastCheckedRadioGroup = holder.radioGroup;
+        }
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,18 +105,21 @@
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Check if another RadioGroup is already checked
-                if (lastCheckedRadioGroup != null && lastCheckedRadioGroup.getCheckedRadioButtonId() != holder.radioGroup.getCheckedRadioButtonId() && lastCheckedRadioGroup.getCheckedRadioButtonId() != -1) {
-                    // Trace: row 0 is checked (last holds its group, id 100), then row 2 is
-                    // checked with id 300. Row 2's listener sees that 100 differs from 300 and is
-                    // not -1, so it clears row 0. That clear fires row 0's listener with id -1,
-                    // which fails the test and sets last to row 0's group. Row 2's listener then
-                    // records its title and sets last to its own group.
-                    lastCheckedRadioGroup.clearCheck();
-                    selectedTitle = result.getInsTypeTitle();
+                // Clearing a row fires its listener too, possibly with its old id before -1, so
+                // the button itself tells whether this is a new selection.
+                if (!radioButton.isChecked()) {
+                    return;
                 }
-                // Update the lastCheckedRadioGroup to the current RadioGroup
+                // Trace: row 0 is checked, then row 2 is checked. Row 2's listener records its own
+                // item, title and group, and then clears row 0's group. That fires row 0's
+                // listener, which finds its button unchecked and returns.
+                RadioGroup previousRadioGroup = lastCheckedRadioGroup;
+                selectedItem = result;
+                selectedTitle = result.getInsTypeTitle();
                 lastCheckedRadioGroup = holder.radioGroup;
+                if (previousRadioGroup != null && previousRadioGroup != holder.radioGroup) {
+                    previousRadioGroup.clearCheck();
+                }
             }
         });
     }
